The combo loses or mixes up its state when the screen holding it is recreated, for example after a rotation. Every combo inflates a checkbox and radio group with the same ids and numbers its radio buttons 0, 1, 2, so several combos in one dialog write their saved state under the same keys and the last one wins. The combo should save and restore its own checked state and selected choice, as long as it has an id of its own, without affecting other combos. get_choice must keep returning the insertion index, or -1 when no choice is checked.

Today the combo inflates a layout that contains a MaterialCheckBox and a RadioGroup with fixed resource ids. Each radio button added through addChoice gets `nextId` as its view id, so the first choice of every combo has id 0, the second id 1, and so on. get_choice just returns `radioGroup.getCheckedRadioButtonId()`, which works only because the view id and the insertion index are the same number.

Android saves view state in one SparseArray per window, keyed by view id. The dialog that uses this class builds several combos, at least for sex, private relation, family, specificity and misc, and puts them side by side. All their checkboxes share the same id, and all their first radio buttons share id 0. When the hierarchy is frozen, every one of these views writes into the same slot, so on restore each combo gets the state of whichever combo was saved last. A user who checked only the sex box could, after a rotation, find every box checked, or none. This is the real weakness, and it stems directly from using fixed ids for children that are repeated.

I see two possible approaches. One is to give the children unique ids and let the framework save them as it does now. That fixes the radio buttons, but the checkbox and radio group come from the layout and keep their shared resource ids. Reassigning those at runtime is possible but fragile. The other approach is for the combo to take ownership of its state. It freezes and thaws only itself and writes the checkbox state and the selected index into a Bundle. That keeps the children out of the shared array entirely, and it is the pattern ViewGroup already supports through dispatchFreezeSelfOnly and dispatchThawSelfOnly. I am choosing the second approach.

Even with the combo saving its own state, the radio buttons still need ids that do not clash. RadioGroup tracks its checked button by id, and an id of 0 repeated in every combo is asking for trouble whenever a lookup goes through the window. So addChoice uses View.generateViewId() and records each generated id in a `choiceIds` list in insertion order. That list is the mapping from index to id. get_choice becomes `choiceIds.indexOf(radioGroup.getCheckedRadioButtonId())`. When nothing is checked, the group reports -1, which is never in the list, so indexOf returns -1 and the documented contract holds. The `nextId` counter is no longer needed, because `choiceIds.isEmpty()` tells addChoice whether it is adding the first choice, and the first choice stays preselected.

Saving stores three things. The first is the parent's state under its own key, because View.onRestoreInstanceState rejects anything that is not the state it produced. The second is get_checked(). The third is get_choice(). Restoring is the reverse. If the parcel is not a Bundle, it goes straight to super, which keeps the base class contract. Otherwise super gets its nested state, set_checked applies the saved flag, and the saved index is applied with `radioGroup.check(choiceIds.get(choice))`, but only when it lies in the range from 0 to `choiceIds.size()` minus 1. Setting the checkbox goes through the existing listener, so the radio group's visibility follows the restored flag whenever it differs from the current one. The existing comment about the starting visibility stays true.

The edge cases are the following. Restoring depends on the choices already existing. The dialog adds its choices while building the view, and framework restoration runs later, so this probably holds, but it is worth checking. An out-of-range or -1 index leaves the current selection alone rather than throwing. Freezing only itself means the combo is saved only if it has an id of its own. The combos are probably created without one, so until each gets a distinct id they are no longer saved at all. That is still better than restoring a neighbour's state. It is also the one visible change for callers: children of the combo no longer write into the window's state array.

Here is an example. Take two combos in one dialog, A with choices "x" and "y", B with choices "p" and "q". The user checks A and picks "y", and leaves B unchecked on "p". Under the present code, A's second button has id 1 and B's first button has id 0, and both checkboxes share one id. After recreation both checkboxes read from that single slot, so both come back in whichever state was written last. Button 0 also comes back as A's or B's state depending on save order. With the new code, and with A and B given distinct ids, A's bundle holds checked true and choice 1, and B's holds checked false and choice 0. A comes back checked with "y" selected and its group visible. B comes back unchecked with "p" selected.

A single combo with no choices added reports get_choice as -1 before and after this work, because nothing is checked and the list is empty. A combo with three choices where the third is picked reports 2 both before and after. The difference is that before, 2 was the view id, and now it is the position of the generated id in the list. The callers index enum values such as Gender.values() with get_choice, so the index meaning must not drift, and it does not.

The header comment currently promises ids 0, 1, 2. It needs to say that indices are assigned in insertion order while view ids are generated, and it should mention that state is kept per combo. The comment on `nextId` goes away with the field. A test should check that get_choice returns insertion indices after several addChoice calls and a selection change. It should also check that it returns -1 on an empty combo, that a save and restore round trip through onSaveInstanceState and onRestoreInstanceState reproduces both the checked flag and the choice, and that two combos with distinct ids in one parent keep independent state through dispatchSaveInstanceState and dispatchRestoreInstanceState.

@@ -1,11 +1,17 @@
 /*
  * A checkbox paired with a radio group that is shown only while the box is checked. Choices are
- * added at runtime and given ids 0, 1, 2 and so on in insertion order, and the first choice is
- * checked by default. get_choice therefore returns the insertion index of the selected choice.
+ * added at runtime and given indices 0, 1, 2 and so on in insertion order, and the first choice
+ * is checked by default. get_choice returns the insertion index of the selected choice. The
+ * radio buttons get generated view ids, and the combo saves its own checked state and choice,
+ * so several combos in one window do not overwrite each other's state. The combo needs an id
+ * of its own for that state to be saved.
  */
 package info.cyvatix.cyvatix.utils.ui_elements;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -14,18 +20,26 @@
 
 import com.google.android.material.checkbox.MaterialCheckBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import info.cyvatix.cyvatix.R;
 
 public class CheckboxRadioGroupCombo extends LinearLayout {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_CHOICE = "choice";
 
     private Context context;
     private MaterialCheckBox checkBox;
     private RadioGroup radioGroup;
 
     /**
-     * The id for the next radio button, which also equals the number of choices added so far.
+     * The generated view ids of the radio buttons, in insertion order. The position of an id in
+     * this list is the index that get_choice reports.
      */
-    private int nextId = 0;
+    private final List<Integer> choiceIds = new ArrayList<>();
 
 
     public CheckboxRadioGroupCombo(Context context) {
@@ -57,16 +71,18 @@
     public void addChoice(String choiceName) {
         RadioButton rb = new RadioButton(context);
         rb.setText(choiceName);
-        rb.setId(nextId);
+        // A generated id cannot clash with the buttons of another combo in the same window.
+        int id = View.generateViewId();
+        rb.setId(id);
         radioGroup.addView(rb);
 
         // Preselecting the first choice means get_choice returns 0 rather than -1 as soon as any
         // choice exists.
-        if (nextId == 0) {
+        if (choiceIds.isEmpty()) {
             rb.setChecked(true);
         }
 
-        nextId++;
+        choiceIds.add(id);
     }
 
     public boolean get_checked() {
@@ -76,7 +92,7 @@
     public int get_choice() {
         // Returns the insertion index, for example 2 for the third choice added. It returns -1
         // while the group has no checked button.
-        return radioGroup.getCheckedRadioButtonId();
+        return choiceIds.indexOf(radioGroup.getCheckedRadioButtonId());
     }
 
     public void set_checked(boolean checked) {
@@ -87,5 +103,44 @@
         checkBox.setText(txt);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated checkbox and radio group carry the same ids in every combo, so letting
+        // them save their own state would let one combo overwrite another. The combo saves
+        // everything itself instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, get_checked());
+        state.putInt(STATE_CHOICE, get_choice());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        set_checked(bundle.getBoolean(STATE_CHECKED));
+
+        // Choices are added at runtime, so they must already exist when the state comes back.
+        int choice = bundle.getInt(STATE_CHOICE, -1);
+        if (choice >= 0 && choice < choiceIds.size()) {
+            radioGroup.check(choiceIds.get(choice));
+        }
+    }
+
 
 }
